The message in TVDialog is poorly presented. It is drawn at whatever size, colour and alignment the theme supplies, which is hard to read from across a room, and nothing separates it from the views around it. A message set while the dialog is open does not appear until the next show, and clearing the message leaves the old text on screen.

The message should be larger, centred, spaced from its neighbours and in the title's colour. Setting it should update an open dialog at once, and a null or empty message should take up no space.

The message is the one piece of text in this dialog that gets almost no presentation. When `show()` finds a non-null `messageText`, it creates a plain `TextView`, gives it `normalFont` and the text, and appends it to `view`. Size, colour, alignment and padding are never set, so they come from whatever theme the dialog's context carries. On a television, that default is probably small body text at the start edge, directly against the view above it.

There are two further problems in the same block, and both concern what the user sees. The first is clearing. The whole block is guarded by `messageText != null`, so a null message skips it entirely and an existing `messageView` keeps its old text. The second is timing. `setMessage` only assigns the field, and its comment says that the text reaches the screen on the next `show()`. A dialog that is already open therefore keeps displaying the previous message.

A concrete case is the string "No update found", which `TvWidgetsTest` already passes to `setMessage`. Suppose that message is shown, the dialog is dismissed, `setMessage(null)` is called and the dialog is shown again. Under the present lines `messageText` is null, the guard is false, and the view still reads "No update found". With the new code, the null message sets that view's visibility to `GONE`, so neither the text nor its padding takes up any room.

The empty string goes wrong in a different way. Today "" passes the null check, so `show()` adds a `TextView` with no characters in it, which still occupies about one line of height. I treat "" like null through `isNullOrEmpty()`. If no message view exists yet, none is created, and if one exists, it is hidden. A string of spaces still counts as a message, because I see no reason to second-guess text that a caller passes deliberately.

I want a single place that decides what the message view looks like for the current `messageText`, so I put that in `updateMessageView()`. `show()` calls it after `create()`, and both `setMessage` overloads reach it as well. Before the layout exists, `view` is null and the function returns at once, so a message set early is only stored, as it is now. The call in `show()` then picks up that stored value on the first show.

Another option is to keep the block in `show()` and add an else branch that blanks the text. That would remove the stale message, but an empty `TextView` would still hold its line of height, and an open dialog would still ignore `setMessage`. Asking callers to call `show()` again after each message is no better, because they would have to know about a detail that belongs to this class.

The styling goes into `createMessageView()`, which runs once, when the first non-empty message needs a view. The present code assigns the typeface again on every show, which gains nothing as long as `normalFont` stays the same after construction, and I expect that it does. I use 20sp for the text, so the size still follows the user's font scale, and a line spacing multiplier of 1.2 so that a wrapped message does not look cramped. The vertical padding is 16dp, which becomes 32 pixels above and below the text on a display with density 2.

For the colour I copy `title.textColors` instead of picking a constant. The background behind the message is probably drawn by the layout, and a hard-coded white or black could vanish against it. The title has to be legible on that same background, so its colour is the safest one available here. `title` should already be assigned at this point, because `create()` has run. If it were ever null, the message would simply keep the theme's colour, as it does today.

I use padding rather than margins for the spacing on purpose. Margins would need explicit `LinearLayout.LayoutParams`, and that means committing to a width and so to an orientation for the container. Calling `addView(textView)` without parameters lets the `LinearLayout` supply its own defaults, exactly as now. A vertical container then stretches the view to full width, which is what makes `CENTER_HORIZONTAL` visible. The container is probably vertical, but the layout resource still has to be checked for that.

The position of the message does not change, because the view is still appended to the end of `view` when it is created. The update dialog and the key pad dialog in `MainActivity` both use `addChildView`, and I do not want to reorder anything for callers like them. One consequence is that a first message set on an open dialog also lands at the end of the container, which matches where `show()` would have put it.

There is one difference that callers of `setMessage` should know about. Once the dialog has been created, the method touches a view, so it has to run on the UI thread, whereas today it only writes a field. I expect that this already holds for the title, since `show()` writes directly to the `title` view and the title setter probably does too. The comment on `setMessage` has to change along with the behaviour, and so does the sentence in the file header that says a message set between shows appears on the next show.

A test should pin down the visible states rather than exact pixel values. It should show a dialog with "No update found", call `setMessage` with another string without a second `show()`, and expect the new string in the same `TextView`. It should then pass null and expect that view to be `GONE`, and pass a string again and expect it to be visible, with no second message view in the container. A separate case should show a dialog whose message is "" and check that no `TextView` is added for it. Finally, comparing the message's colour with the title's would guard the part of the styling that depends on the layout.

@@ -3,8 +3,9 @@
  * buttons and extra child views, all set up before it is shown. The setters store text and
  * listeners in fields, and also update the views when those views already exist. onCreate runs
  * once, through create() on the first show; it inflates the layout, copies the stored values into
- * it and attaches the queued child views. show() then adds or refreshes the message TextView, so a
- * message set between shows appears on the next show.
+ * it and attaches the queued child views. show() then brings the message TextView in line with the
+ * stored message. Once the layout exists, setMessage does the same, so a new or cleared message
+ * reaches an open dialog at once.
  */
 package me.jalnerel.screenmirror.view.widget
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -30,6 +33,10 @@
     var cancel: Button? = null
     private var view: LinearLayout? = null
     private var messageText: String? = null
+    /**
+     * Created with the first non-empty message and kept from then on. It is hidden while there is
+     * no message, so that it leaves no gap in the layout.
+     */
     private var messageView: TextView? = null
     private var title: TextView? = null
     /**
@@ -67,19 +74,10 @@
         // applies titleText instead.
         title?.text = titleText
 
-        // create() runs onCreate on the first show, so the layout is there for the message. Its
-        // view is added once and takes the current text on each show.
+        // create() runs onCreate on the first show, so the layout is there for a message that was
+        // set before it.
         create()
-        // A null message adds no view. Once the view exists, setting the message back to null
-        // leaves the old text showing.
-        if (messageText != null) {
-            val textView = messageView ?: TextView(context)
-            textView.typeface = normalFont
-            textView.text = messageText ?: ""
-
-            if (messageView == null) view?.addView(textView)
-            messageView = textView
-        }
+        updateMessageView()
 
         super.show()
     }
@@ -154,14 +152,57 @@
     }
 
     /**
-     * The text is only stored here; it reaches the screen on the next show().
+     * Shows messageText below the other children, or hides the message view when there is no text.
+     * Does nothing before onCreate has found the container.
+     */
+    private fun updateMessageView() {
+        val container = view ?: return
+        val text = messageText
+        if (text.isNullOrEmpty()) {
+            messageView?.visibility = View.GONE
+            return
+        }
+
+        val textView = messageView ?: createMessageView().also {
+            container.addView(it)
+            messageView = it
+        }
+        textView.text = text
+        textView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the message view, sized to be read from a distance. It takes the title's colour,
+     * which already suits the background of the layout.
+     */
+    private fun createMessageView(): TextView {
+        val verticalPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MESSAGE_VERTICAL_PADDING_DP,
+            context.resources.displayMetrics
+        ).toInt()
+
+        val textView = TextView(context)
+        textView.typeface = normalFont
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP)
+        textView.setLineSpacing(0f, MESSAGE_LINE_SPACING)
+        textView.gravity = Gravity.CENTER_HORIZONTAL
+        textView.setPadding(0, verticalPadding, 0, verticalPadding)
+        title?.let { textView.setTextColor(it.textColors) }
+        return textView
+    }
+
+    /**
+     * Before creation the text is only stored for the first show(). After that it is displayed at
+     * once, and null or "" hides the message.
      */
     fun setMessage(string: String?) {
         messageText = string
+        updateMessageView()
     }
 
     fun setMessage(resId: Int) {
-        messageText = context.getString(resId)
+        setMessage(context.getString(resId))
     }
 
     /**
@@ -228,6 +269,12 @@
         }
     }
 
+    private companion object {
+        const val MESSAGE_TEXT_SIZE_SP = 20f
+        const val MESSAGE_LINE_SPACING = 1.2f
+        const val MESSAGE_VERTICAL_PADDING_DP = 16f
+    }
+
     interface CancelOnclickListener {
         fun onCancelClick(view: View)
     }
